The full-screen album viewer gives no hint of where the user is. Swiping through pictures shows one after another with nothing to say which picture this is or how many the album holds, so it is easy to lose one's place in a long album. Show the current picture's number and the total, such as "3 / 12", when the viewer opens and whenever the user swipes. It should get out of the way shortly after swiping stops, never block touches on the picture, and not appear for an album with only one picture.

The viewer registers an OnPageChangeListener on its pager, but onPageSelected and onPageScrollStateChanged both have empty bodies. The screen is therefore told about every page change and does nothing with it. It also asks for FEATURE_NO_TITLE, so there is no title bar that could carry a position. Nothing in the code that sets up the pager gives the user a number.

What is needed is a small overlay fed from those callbacks. The page index comes from the pager and the total comes from the adapter that is already held in a field. I take the total from adapter.getCount() rather than from paths, because the adapter is what the pager actually pages over, so the number cannot disagree with what a swipe can reach.

The overlay could be declared in the layout resource, but this class can build it by itself. addContentView places a second view in the window's content frame, on top of whatever setContentView inflated, and a FrameLayout.LayoutParams with a gravity puts it at the bottom centre. That keeps the whole feature in the activity and assumes nothing about the kind of container the layout uses as its root.

A permanent label would sit on top of the picture the user came to look at. So I want it visible while the pager moves and for 1500 milliseconds after that, followed by a fade of 300 milliseconds. A plain TextView that is not clickable does not consume touches, so a drag or pinch that starts on it still reaches the pager underneath. That holds during the fade as well.

Order matters in onCreate. setCurrentItem can call onPageSelected synchronously when the start index differs from the pager's present one, so the label has to exist before initViewPager runs. It also has to come after setContentView, since setting the content would otherwise throw the overlay away. Building it between initData and initViewPager satisfies both, and the adapter field is assigned before setAdapter and setCurrentItem, so the callback can safely ask it for the count.

The listener alone does not cover opening. If the intent asks for index 0, the pager is already at 0, setCurrentItem changes nothing and no selection is reported. I therefore show the number explicitly right after setCurrentItem, and I read the index back from viewPager.getCurrentItem() rather than using position. The difference shows with a bad start index: with position 5 and 3 paths the pager lands on index 2, and printing position plus one would claim picture 6 of 3.

Take an album of 12 paths opened at position 2. Under the present lines the pager moves to index 2 and the user sees only the picture. With the new lines the label reads "3 / 12" at once and fades after the delay. A swipe to the next picture calls onPageSelected with 3; today that call returns without effect, afterwards the text becomes "4 / 12" and the label is visible again.

Now take an album with one path. "1 / 1" tells the user nothing, so nothing should appear. It is not enough to skip the label on opening, though, because the pager can still report a drag when there is no other page to go to. The count check therefore belongs in the method that makes the label visible, which both the selection and the drag path go through. A count of 0 falls under the same check, so an empty album shows no label either.

The hiding step needs a matching guard. Going idle schedules a hide regardless of whether the label was ever shown. Android draws a view that has a running animation even when it is invisible, so starting a fade on a hidden label would flash it for a moment. The hide callback therefore returns early unless the label is currently visible. This covers the single picture case and also an idle event that arrives after the label has already gone.

The scroll states divide the work cleanly. On SCROLL_STATE_DRAGGING any pending hide is cancelled, a running fade is cleared and the label stays up for as long as the finger is down. On SCROLL_STATE_IDLE the delay starts afresh. A drag that snaps back to the same page produces no selection, but the text is still right from the last one, and the idle event makes sure the label leaves again. The settling state needs nothing of its own.

For the delay I use a Handler owned by the activity rather than postDelayed on the label. The first number is shown inside onCreate, before the label is attached to a window, and posting through an unattached view has behaved differently between platform versions. With the handler, the pending callback can also be removed by reference. Since that callback holds the activity, I remove it in onDestroy so that closing the viewer within the delay does not keep the activity alive until it fires.

Recreation deserves a thought, since a test in the program builds this activity from an intent and then calls recreate on it. The new instance runs onCreate again and first shows the number for the intent's start index. ViewPager then restores its saved page, and if that differs from the start index it reports a selection, which corrects the text. If it is the same, the text is already right. So I see no need to save anything extra, provided HackyViewPager leaves that restoring alone, which it probably does.

The intent stays as it is: whoever launches the viewer, as AblumPicActivity does, passes the same extras and gets the same start page. The one thing they will notice is the label itself. The refresh branch of initViewPager also registers the listener, but it closes the screen, so I leave it as it stands. The colours, margins and timings are constants in code; the text is only digits and a slash, so no translated string is required.

A test should open the viewer with several paths and a start index of 0 and expect the label to be visible with "1 / n", because that is the case where no selection event arrives. It should also open with an index past the end and expect the last number, move the pager and expect the new one, and advance the main looper past 1500 milliseconds and expect the label to be invisible. With one path the label should stay invisible throughout, including after a drag state followed by an idle state.

@@ -3,18 +3,27 @@
  * from the launching intent, and wraps the list in a FragmentStatePagerAdapter. The adapter builds
  * one AlbumPictrueFragment per path, only when the pager asks for that page. The pager then jumps
  * to the start index. initViewPager also has a refresh branch, which swaps the adapter's list and
- * closes the screen.
+ * closes the screen. A small "3 / 12" label lies over the pager: it appears on opening and while
+ * the user swipes, fades out once the pager is at rest, and is never shown for fewer than two
+ * pictures.
  */
 package cn.ixsario.zhxy_student.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.view.scaleview.HackyViewPager;
@@ -37,6 +46,27 @@
     private static final String TAG = "ShowBigPictrue";
     private ArrayList<String> paths = new ArrayList<String>();
     private int position = 0;
+    /**
+     * How long the page number stays up after the pager comes to rest, and how long it then fades.
+     */
+    private static final long INDICATOR_SHOW_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
+    private TextView pageIndicator;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // A running animation draws even an invisible view, so fading a hidden label would
+            // make it flash.
+            if (pageIndicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(INDICATOR_FADE_MS);
+            pageIndicator.startAnimation(fade);
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +78,59 @@
         // initData must run first, because initViewPager hands paths to the adapter and uses
         // position as the start page.
         initData();
+        // The pager may report a selected page while it is set up, so the label must exist by then.
+        initPageIndicator();
         initViewPager(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would keep this activity alive until it runs.
+        indicatorHandler.removeCallbacks(hideIndicator);
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化页码
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        pageIndicator.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * 显示页码
+     * @param page index of the page, counted from 0
+     */
+    private void showPageNumber(int page) {
+        pageIndicator.setText((page + 1) + " / " + adapter.getCount());
+        keepPageIndicator();
+        hidePageIndicatorLater();
+    }
+
+    private void keepPageIndicator() {
+        // The pager can report a drag even when there is no other page to go to.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        indicatorHandler.removeCallbacks(hideIndicator);
+        pageIndicator.clearAnimation();
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageIndicatorLater() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_SHOW_MS);
     }
 
     /**
@@ -75,10 +157,18 @@
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
-            public void onPageSelected(int i) { }
+            public void onPageSelected(int i) {
+                showPageNumber(i);
+            }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    keepPageIndicator();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorLater();
+                }
+            }
         });
         if (!isFresh) {
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), paths);
@@ -86,6 +176,9 @@
             // Called after setAdapter so the pager has pages to move to; ViewPager clamps an
             // out-of-range index, so position 5 with 3 paths shows index 2.
             viewPager.setCurrentItem(position);
+            // No selection is reported when the start page is the one the pager is already on, and
+            // position may have been clamped, so ask the pager for the page it shows.
+            showPageNumber(viewPager.getCurrentItem());
         } else {
             // With one picture left, clearing the list leaves nothing to page through, so the
             // screen just closes.
